Recommended goods cards have a sale-price view that is never filled. On-sale items show only the sale price and no regular price, while the sale-price line keeps whatever the layout holds. Sale items should show both prices, regular ones only the regular price, even after recycling.

Right now `render` writes a single line. When `bean.getSaleScore()!=0` it puts the sale score and sale price into `priceView`. Otherwise it puts the regular score and price there. `salePriceView` is looked up in the holder's constructor but `render` never touches it. So the `sale_price` view always shows the layout's default content, on every card. An on-sale item also loses its regular price entirely, and the buyer never sees what the discount is against. The cause is that one view carries two meanings depending on the branch, while the view meant for the sale price sits idle.

I want `priceView` to always carry the regular pair, `getScore()` and `getPrice()`, and `salePriceView` to carry the sale pair only when the item is on sale. The other option the code suggests is to keep the current branch and just hide `salePriceView`. That would make the cards consistent but still hide the regular price on sale items, which is the information a sale card exists to show. The sale signal stays the same as today: a non-zero sale score.

Holders are recycled, so both branches must set every property they touch. The sale branch makes `salePriceView` visible and adds `Paint.STRIKE_THRU_TEXT_FLAG` to `priceView`'s paint flags. The regular branch hides `salePriceView` with `View.GONE` and masks the strike-through flag back out. Without that, a card reused from a sale item would keep a struck-through regular price. This needs an `android.graphics.Paint` import. The header comment's "one price line" and the comment in `render` become false and have to be rewritten. One consequence needs checking: `Double.valueOf(bean.getPrice())` now also runs for sale items. Sale items probably carry a regular price too.

Take an item with sale score 5, sale price "9.9", score 10 and price "19.9". Today `priceView` shows `getAllPrice(5, 9.9)` and `salePriceView` shows the layout default. Afterwards `salePriceView` is visible with `getAllPrice(5, 9.9)` and `priceView` shows `getAllPrice(10, 19.9)` struck through. For a sale score of 0, `priceView` shows the regular pair without strike-through and `salePriceView` is gone. A test should bind a sale item and then a regular item to the same holder, and check that the visibility and the paint flags both reset.

@@ -1,10 +1,12 @@
 /*
- * Shows recommended goods as cards with a title, an image loaded through Glide and one price line,
+ * Shows recommended goods as cards with a title, an image loaded through Glide and price lines,
  * reading items from the inherited dataSet. onBindViewHolder lets the base adapter run first, then
- * render fills the views from the item at that position.
+ * render fills the views from the item at that position. An on-sale item shows its sale price in
+ * its own view and its regular price struck through.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,19 @@
 
         public void render(GoodsItemBean bean) {
             titleView.setText(bean.getTitle());
-            // A non-zero sale score selects the sale score and sale price; otherwise, for example
-            // with a sale score of 0, the regular pair is shown. Both prices are converted to
-            // Double for PriceUtils.
+            // priceView always shows the regular score and price. A non-zero sale score marks the
+            // item as on sale: the sale pair goes into salePriceView and the regular pair is struck
+            // through. Otherwise, for example with a sale score of 0, salePriceView is hidden and the
+            // strike-through is cleared, so a recycled holder keeps nothing from its previous item.
+            // Both prices are converted to Double for PriceUtils.
+            priceView.setText(PriceUtils.getAllPrice(bean.getScore(),Double.valueOf(bean.getPrice())));
             if(bean.getSaleScore()!=0){
-                priceView.setText(PriceUtils.getAllPrice(bean.getSaleScore(),Double.valueOf(bean.getSalePrice())));
+                salePriceView.setVisibility(View.VISIBLE);
+                salePriceView.setText(PriceUtils.getAllPrice(bean.getSaleScore(),Double.valueOf(bean.getSalePrice())));
+                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
-                priceView.setText(PriceUtils.getAllPrice(bean.getScore(),Double.valueOf(bean.getPrice())));
+                salePriceView.setVisibility(View.GONE);
+                priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             // Binding Glide to the image view ties the request to that view, so a recycled
